The stock-search list dialogs for cities, dealers, modifications and transmissions each carry their own copy of the same adapter, title lookup and dialog construction, so any change to how a plain name list is presented has to be repeated for every type. The dealer dialog also buries its title choice in nested conditionals, and the availability dialog labels rows by position, so reordering its choices would silently mislabel them. Build all five in one common way, with each availability choice tied to its own label. Titles, row texts, row order and the methods the search screens call must stay as they are.

The city, dealer, modification and transmission dialogs all do the same three things. They subclass SimpleTextAdapter anonymously with a getText that returns getItem(position).name, they look up a title string, and they hand both to a DmBaseListDialog. Only the item type and the title differ. The availability dialog has the same shape as well, except that its text comes from a string array instead of a name field.

The cost of this shows when the presentation has to change. If plain name rows should ever look or be built differently, the same modification has to be made in each of these methods, and the compiler says nothing when one is missed. The copies have already drifted in small ways: the local adapter is called cityAdapter, dealerAdapter, modAdapter, mAdapter and adapter, and the dealer method computes its title before the adapter while the city method does it after.

The availability dialog has a further weakness. Its getText returns values[position + 1], so the label depends on where the item happens to stand in the list. The comment above it admits this by demanding that the item order match the array from index 1 on. Somebody who puts NOT_AVAILABLE first gets a dialog where a row labelled as available selects the opposite, and nothing fails visibly.

What varies between the dialogs is a list, a title and a rule that turns an item into text. The file already has a type for that last part: NameGetter, whose getName takes an item and returns a String. I therefore add one private generic method, createNamedListDialog, which takes those three things, builds the SimpleTextAdapter and returns the dialog. Its getText is nameGetter.getName(getItem(position)), and each public-facing method shrinks to one call with a small getter.

An alternative is a common supertype with a name property for City, DealerBase, ModificationInfoBase and TransmissionGroupInfo. That would remove even the small getters, but it means touching the domain classes for the sake of a few dialogs, and it does nothing for Availability, whose label is not a field. Reusing NameGetter keeps the whole thing local and covers all five cases with the same signature.

Another possibility is a named adapter class that takes the getter in its constructor. It would share getText but leave each method fetching its title and constructing the dialog, so two thirds of the repetition would remain. Since nothing here needs the adapter after the dialog exists, an anonymous subclass inside the helper is enough. The getter parameter has to be final, because the adapter captures it, which matches the style of the surrounding anonymous classes.

The brand and model dialogs stay out of this. The brand method takes a selectedBrandId as well as the list, so its rows probably show more than a name, and the same is likely for models. Forcing them through a helper that knows only text would either lose something or grow options that the plain lists never use. The helper is meant for lists where one string per row is the whole story.

For the dealer title I pull the choice into its own method, getDealerDialogTitleRes, that returns a resource id. The present expression checks Settings.IS_AUTOCENTER, then Settings.MOTO, then Settings.IS_BRP, and falls back to StockDialogs_ChooseDealer. The order matters if more than one flag is true, so the new if statements keep exactly that sequence. With MOTO and IS_BRP both set and IS_AUTOCENTER unset, the present lines give StockDialogs_ChooseMotocenter, and the new ones return that same id, which the helper resolves through getContext().getString.

Passing ids instead of resolved strings is a deliberate choice. It lets the helper do the lookup once for everybody, and the StringRes annotation lets lint catch a stray integer. That annotation lives in the same support package as DrawableRes, which the file imports already, so it brings no new dependency, only one import line.

For availability I let the item decide its label: AVAILABLE maps to values[1] and the other choice to values[2]. Today row 0 holds AVAILABLE and reads values[0 + 1], and row 1 holds NOT_AVAILABLE and reads values[1 + 1], so the texts are identical. If the two add calls are swapped, the present code shows values[1] for NOT_AVAILABLE, whereas the new code still shows values[2] for it. I considered values[items.indexOf(item) + 1], but that keeps the dependence on order and merely hides it. The condition does assume two choices, so a third would need its own branch.

Take a city list with two entries named "Riga" and "Oslo". At present the adapter for position 1 fetches the second City and returns its name, "Oslo". Under the new lines the helper's adapter fetches the same City for position 1 and passes it to the getter, which returns item.name, again "Oslo". The list is handed to the adapter as it came, with no copying, filtering or sorting, so the row positions still line up with the list the caller holds.

Awkward inputs behave as before too. A City whose name is null still yields null from getText, and a null element still fails when its name is read, only one call deeper. I do not want to alter either in passing, because this work is about structure. A null list goes to the SimpleTextAdapter constructor just as it does now, so whatever that constructor makes of it is unaffected.

The method signatures are what the rest of the program relies on. The accessories screen and the cars screen both call the city, dealer and availability methods and assign the result to a typed DmBaseListDialog, and the cars screen does the same for modifications and transmissions. All of those keep their names, parameters and return types. The helper is private, so it does not widen what subclasses can depend on. Its type parameter is unbounded, which should suit SimpleTextAdapter and DmBaseListDialog, since both are already used with several domain types and with Availability.

Two comments become false and have to follow. The one on NameGetter says its text goes only to selectItem, and now the list dialogs use it as well. The one on the availability dialog demands an order that no longer matters. As for tests, the most useful one builds the availability dialog and checks that each choice pairs with its own array entry, values[1] for AVAILABLE and values[2] for NOT_AVAILABLE. A second could walk the Settings flags and pin the dealer title for each, including the fallback, and a third could check that a name list keeps its order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -40,7 +41,8 @@
 public class AdvancedStockSearchFragment extends BaseFragment {
 
 	/**
-	 * Maps an item to the text that selectItem puts into a row.
+	 * Maps an item to the text shown for it, both in the row filled by selectItem and in the list
+	 * dialogs built by createNamedListDialog.
 	 */
 	protected interface NameGetter<T> {
 		String getName(T item);
@@ -144,14 +146,27 @@
 			return s;
 	}
 
+	/**
+	 * Builds a titled dialog with one text row per item, in the order of the list. The getter is
+	 * asked for the text of each row's item, so a label never depends on the row's position.
+	 */
+	private <T> DmBaseListDialog<T> createNamedListDialog(List<T> items,
+	                                                      @StringRes int titleRes,
+	                                                      final NameGetter<T> nameGetter) {
+		SimpleTextAdapter<T> adapter = new SimpleTextAdapter<T>(getContext(), items) {
+			@Override public String getText(int position) {
+				return nameGetter.getName(getItem(position));
+			}
+		};
+		return new DmBaseListDialog<>(getContext(), adapter, getContext().getString(titleRes));
+	}
+
 	protected DmBaseListDialog<City> createChooseCityDialog(List<City> cities) {
-		SimpleTextAdapter<City> cityAdapter = new SimpleTextAdapter<City>(getContext(), cities) {
-			@Override public String getText(int position) {
-				return getItem(position).name;
-			}
-		};
-		String title = getContext().getString(R.string.StockDialogs_ChooseCity);
-		return new DmBaseListDialog<>(getContext(), cityAdapter, title);
+		return createNamedListDialog(cities, R.string.StockDialogs_ChooseCity, new NameGetter<City>() {
+			@Override public String getName(City item) {
+				return item.name;
+			}
+		});
 	}
 
 	protected DmBaseListDialog<Brand> createChooseBrandDialog(List<Brand> brands, int selectedBrandId) {
@@ -160,19 +175,30 @@
 		return new DmBaseListDialog<>(getContext(), mBrandAdapter, title);
 	}
 
+	/**
+	 * The title comes from the first true flag, checked in the order IS_AUTOCENTER, MOTO, IS_BRP;
+	 * if none is set, the generic dealer title is used.
+	 */
+	@StringRes
+	private static int getDealerDialogTitleRes() {
+		if (Settings.IS_AUTOCENTER) {
+			return R.string.StockDialogs_ChooseAutocenter;
+		}
+		if (Settings.MOTO) {
+			return R.string.StockDialogs_ChooseMotocenter;
+		}
+		if (Settings.IS_BRP) {
+			return R.string.StockDialogs_ChooseBRPcenter;
+		}
+		return R.string.StockDialogs_ChooseDealer;
+	}
+
 	protected DmBaseListDialog<DealerBase> createChooseDealerDialog(List<DealerBase> dealers) {
-		// The title comes from the first true flag, checked in the order IS_AUTOCENTER, MOTO,
-		// IS_BRP; if none is set, the generic dealer title is used.
-		String title = Settings.IS_AUTOCENTER ? getContext().getString(R.string.StockDialogs_ChooseAutocenter) :
-			(Settings.MOTO ? getContext().getString(R.string.StockDialogs_ChooseMotocenter) :
-				(Settings.IS_BRP ? getContext().getString(R.string.StockDialogs_ChooseBRPcenter) :
-					getContext().getString(R.string.StockDialogs_ChooseDealer)));
-		SimpleTextAdapter<DealerBase> dealerAdapter = new SimpleTextAdapter<DealerBase>(getContext(), dealers) {
-			@Override public String getText(int position) {
-				return getItem(position).name;
-			}
-		};
-		return new DmBaseListDialog<>(getContext(), dealerAdapter, title);
+		return createNamedListDialog(dealers, getDealerDialogTitleRes(), new NameGetter<DealerBase>() {
+			@Override public String getName(DealerBase item) {
+				return item.name;
+			}
+		});
 	}
 
 	protected DmBaseListDialog<CarModelBase> createChooseModelDialog(final List<CarModelBase> models) {
@@ -182,23 +208,19 @@
 	}
 
 	protected DmBaseListDialog<ModificationInfoBase> createChooseModificationDialog(List<ModificationInfoBase> modifications) {
-		SimpleTextAdapter<ModificationInfoBase> modAdapter = new SimpleTextAdapter<ModificationInfoBase>(getContext(), modifications) {
-			@Override public String getText(int position) {
-				return getItem(position).name;
-			}
-		};
-		String title = getContext().getString(R.string.StockDialogs_ChooseModification);
-		return new DmBaseListDialog<>(getContext(), modAdapter, title);
+		return createNamedListDialog(modifications, R.string.StockDialogs_ChooseModification, new NameGetter<ModificationInfoBase>() {
+			@Override public String getName(ModificationInfoBase item) {
+				return item.name;
+			}
+		});
 	}
 
 	protected DmBaseListDialog<TransmissionGroupInfo> createChooseTransmissionDialog(List<TransmissionGroupInfo> modifications) {
-		SimpleTextAdapter<TransmissionGroupInfo> mAdapter = new SimpleTextAdapter<TransmissionGroupInfo>(getContext(), modifications) {
-			@Override public String getText(int position) {
-				return getItem(position).name;
-			}
-		};
-		String title = getContext().getString(R.string.StockDialogs_ChooseTransmission);
-		return new DmBaseListDialog<>(getContext(), mAdapter, title);
+		return createNamedListDialog(modifications, R.string.StockDialogs_ChooseTransmission, new NameGetter<TransmissionGroupInfo>() {
+			@Override public String getName(TransmissionGroupInfo item) {
+				return item.name;
+			}
+		});
 	}
 
 
@@ -233,23 +255,21 @@
 
 
 	/**
-	 * Row p shows values[p + 1], so the item order here must match the array from index 1 on.
-	 * Example: position 0 (AVAILABLE) shows values[1].
+	 * Each choice is tied to its own entry of the array, so the order of the items here only
+	 * decides the order of the rows. Example: AVAILABLE shows values[1] in whatever row it stands.
 	 */
 	protected DmBaseListDialog<Availability> createAvailabilityDialog() {
 		List<Availability> items = new ArrayList<>();
 		items.add(Availability.AVAILABLE);
 		items.add(Availability.NOT_AVAILABLE);
 
-		String title = getContext().getString(R.string.CarDetailsSpecs_Availability);
 		final String[] values = getContext().getResources().getStringArray(R.array.car_availability_values);
-		SimpleTextAdapter<Availability> adapter = new SimpleTextAdapter<Availability>(getContext(), items) {
-			@Override public String getText(int position) {
+		return createNamedListDialog(items, R.string.CarDetailsSpecs_Availability, new NameGetter<Availability>() {
+			@Override public String getName(Availability item) {
 				// the first entry of the array is not offered in this dialog
-				return values[position + 1];
-			}
-		};
-		return new DmBaseListDialog<>(getContext(), adapter, title);
+				return values[item == Availability.AVAILABLE ? 1 : 2];
+			}
+		});
 	}
 
 	/**
